The scanner tests only ever show the camera a QR code that fills the whole shorter edge of the preview and sits in its top-left corner. A real user rarely holds the phone like that: a code held further away shows up smaller and near the middle of the picture. Nothing today checks that such a frame still gets decoded and routed. The test helper should be able to draw a smaller code in the centre of the frame. There should be cases showing that a product code and a web address seen this way still reach the barcode result screen and the URL dialog.

The helper that drives every camera test builds the capture activity and reads the preview size the activity configured. It then encodes the text as a QR code whose side is Math.min(w, h). It writes luminance bytes so that a pixel is dark exactly when x < side, y < side and the bit matrix has a module set at (x, y). That is the only geometry any test can produce. For a 640x480 preview the code always covers the square from (0, 0) to (480, 480), touching the top and bottom edges of the frame and the left one too.

This leaves a gap in what the suite says about the scanner. The routing checks are fine: product code to the barcode result with the scan data extra, outside web address to the dialog and the URL intent. But they only hold for one very artificial picture. A code that fills the frame from a corner is the easiest possible case for the decoder. Whether a code that occupies a quarter of the area in the middle of the preview is found at all is not pinned down anywhere. That is the usual situation when someone points the phone at a label.

What I want is a second way to call the helper, one that says how much smaller the code is and whether it sits in the middle. The existing one-argument scan keeps drawing exactly what it draws today, so the three current tests keep their meaning unchanged. I considered passing raw pixel coordinates and a side length. But the side depends on the preview size, which is only known after the activity is built inside the helper, so the caller cannot compute it. A divisor of the shorter edge plus a centred flag is expressed relative to the preview. That is all a test needs to say.

So scan(text) becomes a thin call to scan(text, 1, false), and the three-argument form holds the body. Inside it the side becomes Math.min(w, h) / shrink. The offsets are left = (w - side) / 2 and top = (h - side) / 2 when centred is set, and zero otherwise. With shrink 1 and no centring, side, left and top are exactly what the present code uses: 480, 0 and 0 for 640x480. So the default path draws the same frame byte for byte.

The pixel test has to grow from a corner check to a box check. A pixel is dark only when x lies in [left, left + side), y lies in [top, top + side), and the bit matrix is set at (x - left, y - top). The order of the conditions matters. The bounds are tested before code.get is called, so the matrix is never indexed outside its own 0..side-1 range even when the offsets are non-zero. Everything outside the box stays at 255 and still serves as a white border. The chroma half of the NV21 buffer is still left at zero, since only luminance carries the code.

For an example, take a 640x480 preview with shrink 2 and centred set. The side is 480 / 2 = 240, left is (640 - 240) / 2 = 200, top is (480 - 240) / 2 = 120. The code occupies x from 200 to 439 and y from 120 to 359. Pixel (0, 0), which is inside the code under today's lines whenever the matrix's first module is dark, is now white. Pixel (200, 120) reads the matrix at (0, 0). MultiFormatWriter adds its own quiet zone around the QR symbol, so the symbol itself sits a little further inside that box.

The resolution still looks comfortable for the decoder. A short product code fits in a version 1 symbol of 21 modules plus the default margin. At 240 pixels that is several pixels per module. The web address needs a larger version but still leaves a few pixels per module. The current tests rely on a code whose area starts at the very corner being found. That suggests the activity probably decodes the whole preview rather than a small crop, and a centred code sits well inside any reasonable middle window. If the activity does crop, a centred code is still the case it is built for.

The new cases mirror the old ones rather than replacing them. One scans "6901234567892" with shrink 2 and centring. It asserts the same two things as the existing product test: the started component is WishBarCodeResultActivity and the scandata extra carries the code. The other scans a web address the same way and asserts that the newest dialog's tvBarcodeUrl shows that address. It uses a different path, "/info/2", so a failure cannot be confused with the corner test's value. The tap-to-browser step is already covered by the corner test. Repeating it would test the dialog again rather than the frame geometry, which is the point here.

The wait at the end of the helper needs no change. It still returns on either a started activity or a dialog, and the two new tests each expect exactly one of those. The try-out address test does not touch the helper at all. It checks getType directly and stays as it is.

The comments have to follow the geometry. The class header currently says the helper draws a QR code into the luminance bytes. It should mention that the code can fill the corner or sit smaller in the middle. The note about a 640x480 preview giving a 480-pixel code in the top-left corner is only true for the default arguments now, so it should say so. The comment on the pixel loop refers to "the area outside the square", which stays true with the box check. I keep it and only re-wrap the condition across two lines in the file's continuation style.

No new imports are needed. Everything used, MultiFormatWriter, BitMatrix, ShadowDialog and the shadow camera's invokePreviewCallback, is already in use in the same way. Nothing outside the test class calls the helper, since it is private. The old one-argument signature stays, so no existing call site moves.

@@ -2,7 +2,8 @@
  * Feeds CaptureActivityPortrait a single synthetic camera preview frame and checks where the
  * decoded text is sent. A product code starts the barcode result screen, and an outside web
  * address opens a dialog whose tap starts a URL intent. The app's own try-out address is classed
- * as its own type. The scan helper builds the activity and draws a QR code into the luminance
+ * as its own type. The scan helper builds the activity and draws a QR code, either filling the
+ * top-left corner or smaller in the middle as a code held further away appears, into the luminance
  * bytes of a frame sized to the camera's preview size. It hands that frame to the shadow camera's
  * preview callback and returns once a started activity or a dialog shows up.
  */
@@ -45,6 +46,17 @@
         assertEquals("6901234567892", next.getStringExtra("com.pellavio.intent.extra.scandata"));
     }
 
+    /** A product code held further away, smaller and in the middle of the frame, is still read. */
+    @Test
+    public void distantCentredProductCodeOpensBarcodeResult() throws Exception {
+        // Half the shorter preview edge, centred: a 640x480 preview gives a 240-pixel code whose
+        // box starts at (200, 120).
+        CaptureActivityPortrait activity = scan("6901234567892", 2, true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WishBarCodeResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6901234567892", next.getStringExtra("com.pellavio.intent.extra.scandata"));
+    }
+
     /** Another web address is shown in the URL dialog; a tap opens it in the browser. */
     @Test
     public void webAddressOpensInBrowser() throws Exception {
@@ -61,6 +73,15 @@
         assertEquals("http://www.site.example/info/1", next.getStringExtra("httpUrl"));
     }
 
+    /** A web address held further away, smaller and in the middle of the frame, still opens the URL dialog. */
+    @Test
+    public void distantCentredWebAddressShowsUrlDialog() throws Exception {
+        scan("http://www.site.example/info/2", 2, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView url = (TextView) dialog.findViewById(R.id.tvBarcodeUrl);
+        assertEquals("http://www.site.example/info/2", url.getText().toString());
+    }
+
     /** The app's own try-out address is no outside web address: it is routed as a scan result, not to the browser. */
     @Test
     public void feedbackAddressIsTheAppsOwnType() {
@@ -72,13 +93,24 @@
 
     /** Shows the camera one frame holding a QR code of text, as the phone held upright sees it. */
     private static CaptureActivityPortrait scan(String text) throws Exception {
+        // The code fills the shorter edge from the top-left corner.
+        return scan(text, 1, false);
+    }
+
+    /**
+     * Shows the camera one frame holding a QR code of text, as the phone held upright sees it. The
+     * code's side is the shorter preview edge divided by shrink; when centred is set it sits in
+     * the middle of the frame, otherwise in the top-left corner.
+     */
+    private static CaptureActivityPortrait scan(String text, int shrink, boolean centred) throws Exception {
         CaptureActivityPortrait activity = Robolectric.buildActivity(CaptureActivityPortrait.class).setup().get();
         // The frame is sized to the preview the activity configured, so the decoder reads it with
         // the width and height it expects.
         Camera.Size size = activity.camera.getParameters().getPreviewSize();
-        // The code is square with the shorter edge as its side: a 640x480 preview would give a
-        // 480-pixel code in the top-left corner.
-        int w = size.width, h = size.height, side = Math.min(w, h);
+        // The code is square with the shorter edge, divided by shrink, as its side: a 640x480
+        // preview with shrink 1 and no centring would give a 480-pixel code in the top-left corner.
+        int w = size.width, h = size.height, side = Math.min(w, h) / shrink;
+        int left = centred ? (w - side) / 2 : 0, top = centred ? (h - side) / 2 : 0;
         BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // The camera's default preview format is NV21, which takes w*h luminance bytes plus half
         // as many chroma bytes: 640x480 needs 460800 bytes. The chroma bytes are left at zero
@@ -88,7 +120,8 @@
             for (int x = 0; x < w; x++) {
                 // A dark module becomes luminance 0 and everything else becomes 255, so the area
                 // outside the square serves as a white border.
-                frame[y * w + x] = (byte) (x < side && y < side && code.get(x, y) ? 0 : 255);
+                frame[y * w + x] = (byte) (x >= left && x < left + side && y >= top && y < top + side
+                        && code.get(x - left, y - top) ? 0 : 255);
             }
         }
         shadowOf(activity.camera).invokePreviewCallback(frame);
